The guest For You page load is hard to diagnose from its logs. They say a guest token was received even when the stored token is null. If the page request throws or is cancelled, the trail just stops, and nothing shows how long the request took. When viewer counts come back null or incomplete, streams quietly use the fallback count with no trace. The logs should tell these cases apart and give the page number for each problem. The token value must stay out of the logs, and loading behaviour, including which exceptions reach callers, must not change.

The guest load has three steps that depend on something outside this class: reading the stored token, calling the paging use case, and waiting for viewer counts. Each can go wrong without the log showing it. The token step is worst, because its message is actively misleading: "🔑 Guest token received" is printed unconditionally, while a few lines later the call passes token ?: "", so the code plainly expects a null there. Anyone reading the log would rule out the one cause that matters.

The use case call has a different gap. A line is logged before it and the result is logged after it, but if the call throws, the second line never appears. A network failure, a parsing failure and a coroutine cancelled because the user left the screen all look identical: the trail ends at "🌐 Calling getGuestForYouStreamsManualPagingUseCase()", which does not even carry the page. I want a line for each way out of that call, and I want cancellation separate from failure, since it is ordinary coroutine behaviour and would otherwise read as an error.

For that I catch around the call only, log, and rethrow the same exception object. Swallowing it or substituting an empty result would be a behaviour change, and the code that handles a failed load probably sits further up: ForYouViewModelHelpers.kt constructs the loader and calls run() directly. CancellationException has its own catch ahead of the general one because it is itself an Exception, and it must keep propagating for structured concurrency to work. I leave Error subclasses alone; they are not a page load outcome worth describing here.

Duration is worth having on all three outcomes, because a failure after a few milliseconds and one after many seconds point to different causes. I take the start from System.nanoTime(), which is monotonic, so a clock adjustment on the device cannot produce a negative figure. A small local function computes the milliseconds, so the success, failure and cancellation lines share one calculation. The success line keeps its existing fields in order and gains tookMs at the end, so a text filter on its beginning still matches.

In the count callback, it.orEmpty() merges two situations: the repository handing back null, and it handing back a map with few or no entries. Both end in the fallback count of 1, which on screen resembles a real count. I keep the nullable value long enough to log which case it was. For a non-null map I log the requested IDs that have no entry, by subtracting the map's keys from the ID list. The updater still gets the same map, and the call to it remains the last expression in the lambda.

Take page 2 with a null token. Today the log says the guest token was received; afterwards it says the stored token is null and that page=2 is requested with an empty one. If the call then throws an IOException with the message "timeout", today nothing follows, whereas the new line gives page=2, the elapsed time and error=java.io.IOException: timeout. For IDs a, b and c with a map holding only a, today nothing is logged on arrival; the new line reads requested=3 and missing=[b, c].

A few edges remain. A token stored as an empty string still logs as received, since I test for null only, matching the fallback in the call. An empty page logs requested=0 and missing=[] if the callback fires with a map. If the callback runs more than once, each run logs its own line, which is useful in itself. The token never goes into any message I write, and a short comment says so for the next person.

A test should pin down behaviour rather than emoji: an exception from the use case reaches the caller of run() as the same instance, a cancellation does too, and a null count map still ends in an update with an empty map. If the logger can be observed in tests, checking that a null token no longer produces the received message is worthwhile. I stay with SalsaLogger.d throughout, because that is the level this class already uses; whether the logger offers a warning level still has to be checked.

@@ -13,6 +13,7 @@
 
 import com.example.logger.SalsaLogger
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 internal class GuestForYouStreamsLoader(
@@ -46,16 +47,35 @@
                 val token =
                     viewModel.preferencesRepository.getFirebaseAnonymousToken().first()
 
-                SalsaLogger.d("ForYouLogs", "🔑 Guest token received")
+                // Only the presence of the token is logged, never its value.
+                SalsaLogger.d(
+                    "ForYouLogs",
+                    if (token == null) {
+                        "⚠️ Stored guest token is null → requesting page=$page with an empty one"
+                    } else {
+                        "🔑 Guest token received"
+                    }
+                )
                 SalsaLogger.d("ForYouLogs", "🌐 Calling getGuestForYouStreamsManualPagingUseCase()")
 
-                // A null token is sent as an empty string.
+                val startedAt = System.nanoTime()
+                fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+
+                // A null token is sent as an empty string. Failures are logged and rethrown.
                 val result =
-                    viewModel.getGuestForYouStreamsManualPagingUseCase(query, token ?: "")
+                    try {
+                        viewModel.getGuestForYouStreamsManualPagingUseCase(query, token ?: "")
+                    } catch (e: CancellationException) {
+                        SalsaLogger.d("ForYouLogs", "🚫 Guest API call cancelled → page=$page | tookMs=${elapsedMs()}")
+                        throw e
+                    } catch (e: Exception) {
+                        SalsaLogger.d("ForYouLogs", "❌ Guest API call failed → page=$page | tookMs=${elapsedMs()} | error=$e")
+                        throw e
+                    }
 
                 SalsaLogger.d(
                     "ForYouLogs",
-                    "📥 Guest API result → page=$page | list=${result.list.size} | hasNext=${result.paginationMeta.hasNextPage}"
+                    "📥 Guest API result → page=$page | list=${result.list.size} | hasNext=${result.paginationMeta.hasNextPage} | tookMs=${elapsedMs()}"
                 )
 
                 val streamIds = result.list.map { it.streamObjectEntity.streamId }
@@ -66,7 +86,21 @@
                 // 1.
                 viewModel.streamFirebaseRepository.fetchViewerCountsForStreams(
                     streamIds,
-                    { GuestViewerCountsUpdater(result, viewModel, page)(it.orEmpty()) }
+                    { viewerCounts ->
+                        val counts = viewerCounts.orEmpty()
+
+                        // The fallback looks like a real count on screen, so log where it applies.
+                        SalsaLogger.d(
+                            "ForYouLogs",
+                            if (viewerCounts == null) {
+                                "⚠️ Viewer counts are null → page=$page | requested=${streamIds.size}"
+                            } else {
+                                "👀 Viewer counts received → page=$page | requested=${streamIds.size} | missing=${streamIds - counts.keys}"
+                            }
+                        )
+
+                        GuestViewerCountsUpdater(result, viewModel, page)(counts)
+                    }
                 )
             }
         }
